Saving an upload to disk always overwrites whatever already sits at the target path: copyTo creates the file or silently truncates an existing one. Scripts that collect several uploads into one file cannot add to it, and scripts that must never destroy an existing file have to check for it themselves. That check can still race with another writer. copyTo should take an optional mode that chooses between overwriting (the default, so today's calls behave the same), appending to an existing file, and creating a new file only, failing if one is already there.

Today copyTo reads one argument, filePath, through PyArgumentMap.interpretPyArgs. It materializes the content and opens the target with new FileOutputStream(filePath). The comment above that line says so plainly: the stream creates the file or truncates an existing one before any bytes are copied. A caller has no say in what happens to a file that is already there. Any bytes in it are gone the moment the stream opens.

I want to add a second optional argument, mode, next to filePath. It will be a string, the way getString already handles encoding. I only know PyArgumentMap's getStringArg, with and without a default, so a string argument lets me reuse the same calls. I won't have to rely on a boolean getter I haven't seen used here. A string also gives three choices instead of two. I considered a single append flag, but it can't express "refuse to touch an existing file," and that is the safer choice for many scripts. Three accepted values are enough: overwrite, append and create. I'll keep them as private compile-time constants so they can label the cases of a string switch.

The default must keep today's behaviour. getStringArg("mode", MODE_OVERWRITE) returns "overwrite" when the caller passes nothing, and that case still opens new FileOutputStream(filePath), the same call as now. Callers that pass a single positional path or a filePath keyword see no change. That includes scripts using copyTo through the upload component. Because filePath stays the first positional name, a second positional argument simply becomes the mode. I'll reject a mode that still resolves to null, for example an explicit None, with an IllegalArgumentException. That mirrors the null check getString does for encoding.

Opening the target moves into a small private static helper, openTarget, that switches on the mode. Append uses new FileOutputStream(filePath, true), which creates a missing file or writes after the existing bytes. Create uses Files.newOutputStream with CREATE_NEW and WRITE. If the path already exists it throws FileAlreadyExistsException and leaves the file untouched. The existence check and the creation happen in one step, so the caller needs no separate check that could go stale. Any other string falls to the default branch. That branch throws an IllegalArgumentException listing the three accepted names along with the value received. Matching is exact, so "Append" is rejected rather than guessed at.

One ordering detail: the try-with-resources still opens the input before the output. A bad mode or an existing file in create mode therefore fails after materialize has run. That costs nothing, because materialize caches the bytes and a later call reuses them. It also keeps the current order, where the target is never opened unless the content is readable first. The comment about FileOutputStream truncating is no longer true as a general statement, so it goes. The helper's Javadoc describes all three modes instead, and the class header gains a sentence about the new option.

New imports are needed for Files, Paths and StandardOpenOption, all from java.nio.file. Nothing else in the file changes. getInputStream, getBytes, getString and close keep their behaviour.

For an example, take a 10-byte upload and an existing 100-byte file at the target path. Calling copyTo with just the path leaves a 10-byte file, today and afterwards. With mode "append" the file grows to 110 bytes, the old 100 followed by the upload. With mode "create" the call raises FileAlreadyExistsException and the file stays at 100 bytes. If the path does not exist, all three modes produce a 10-byte file.

Tests should cover each of those cases against a temporary directory. They should check that the default mode matches the single-argument call and that append preserves the leading bytes. They should check that create refuses an existing file without changing its length, and that an unknown mode such as "Append" and a null mode both raise IllegalArgumentException. A further test should call copyTo twice on the same object, once with a failing mode and then with a valid one. It should confirm the cached content survives the failed attempt.

@@ -4,7 +4,8 @@
  * (getInputStream, getBytes, getString, copyTo) goes through materialize, which reads the whole
  * content into a byte array once and then releases the stream and deletes any backing file. Later
  * reads reuse that cached array. close releases the stream without reading it. getString and
- * copyTo take Python-style positional and keyword arguments.
+ * copyTo take Python-style positional and keyword arguments. copyTo's optional mode decides
+ * whether an existing target file is overwritten, appended to, or refused.
  */
 package com.garvozo.perspective.gateway.components.common;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -23,6 +27,11 @@
 import org.python.core.PyObject;
 
 public class UploadedFile {
+
+    /** Mode names accepted by copyTo for a target file that may already exist. */
+    private static final String MODE_OVERWRITE = "overwrite";
+    private static final String MODE_APPEND = "append";
+    private static final String MODE_CREATE = "create";
 
     public final String name;
     public final long size;
@@ -104,16 +113,38 @@
     }
 
     public void copyTo(PyObject[] pyArgs, String[] keywords) throws IOException {
-        var args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, new String[]{"filePath"}, new Class[]{String.class});
+        var args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, new String[]{"filePath", "mode"}, new Class[]{String.class, String.class});
         String filePath = args.getStringArg("filePath");
         if (filePath == null) {
             throw new IllegalArgumentException("filepath argument cannot be null");
         }
+        // When no mode is passed, an existing target is overwritten as before; a value that still
+        // resolves to null is rejected below.
+        String mode = args.getStringArg("mode", MODE_OVERWRITE);
+        if (mode == null) {
+            throw new IllegalArgumentException("mode argument cannot be null");
+        }
 
-        // FileOutputStream creates the target file or truncates an existing one before the bytes
-        // are copied.
-        try (InputStream inputStream = getInputStream(); OutputStream outputStream = new FileOutputStream(filePath)) {
+        try (InputStream inputStream = getInputStream(); OutputStream outputStream = openTarget(filePath, mode)) {
             IOUtils.copy(inputStream, outputStream);
         }
     }
+
+    /**
+     * Opens the copy target according to the mode: overwrite creates the file or truncates an
+     * existing one, append creates it or writes after its existing bytes, and create makes a new
+     * file only, failing with FileAlreadyExistsException if one is already there.
+     */
+    private static OutputStream openTarget(String filePath, String mode) throws IOException {
+        switch (mode) {
+            case MODE_OVERWRITE:
+                return new FileOutputStream(filePath);
+            case MODE_APPEND:
+                return new FileOutputStream(filePath, true);
+            case MODE_CREATE:
+                return Files.newOutputStream(Paths.get(filePath), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            default:
+                throw new IllegalArgumentException("mode must be one of " + MODE_OVERWRITE + ", " + MODE_APPEND + " or " + MODE_CREATE + ": " + mode);
+        }
+    }
 }
